The coupon screen always opens on the unused tab, so a screen that wants to send someone to their used or expired coupons can only drop them on the wrong list and let them find the right one. Let whoever opens the coupon screen choose which of the three tabs it starts on. Anyone who makes no choice, or gives an invalid one, should still land on unused coupons.

The last thing setupViews does is call selectTab with the literal 0, and the comment on contentFragments says that index 0 is unused, 1 is used and 2 is expired. Nothing feeds into that call, so whoever opens the screen has no say in the starting page. MemberShipHomeFragment and MessageListFragment both create the fragment with its plain constructor, and the message list in particular looks like a place that could one day want to lead straight to another tab. I only make that possible here and leave both callers as they are.

The choice goes in through the fragment's arguments, set by a static newInstance that takes the tab index. A constructor parameter or a setter on a field would look shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost, while arguments are kept and handed back. The plain constructor has to remain usable for that reason as well as for the two existing callers. I also give the three indexes public names, so that a caller doesn't have to know that 2 means expired. Their values are the array positions already in use, which means no translation step is needed between the argument and selectTab.

With the plain constructor getArguments returns null, the starting tab resolves to 0, and the call is selectTab(0) exactly as today. With a request for the expired tab the value 2 is read back and setupViews calls selectTab(2), where the present line would still pass 0. An index outside the array needs care: if 5 went straight through, no header would match it, and the person would probably see a screen with no tab highlighted. I check the value against contentFragments.length and fall back to the unused tab, so 5 and -1 both end up as 0. Falling back seems kinder than throwing, because a wrong starting tab is no reason to lose the whole screen.

The order inside setupViews stays as it is, with the starting tab chosen at the very end, after the page listener is attached. Moving the pager to a page other than 0 at that point probably fires the listener, which would call selectTab again with the same index; that should settle at once, since the pager is already on that page. One thing still has to be checked on a device: when the view is rebuilt, the pager normally restores its own saved page afterwards, so a tab the person has since moved to should win over the requested starting one.

A test should pin down that the plain constructor opens on the unused tab, that each of the three named indexes opens with its own header highlighted and the pager on the same page, and that -1 and 3 both open on unused. The value 3 matters most, because it is the first index past the end of the array.

@@ -105,6 +105,36 @@
      */
     private CouponListContentFragment[] contentFragments = new CouponListContentFragment[3];
 
+    /**
+     * Tab indexes that newInstance accepts; they are also the positions in contentFragments.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. A fragment made with the plain
+     * constructor opens on the unused tab.
+     */
+    public static CouponListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CouponListFragment fragment = new CouponListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab asked for in the arguments, or the unused tab if there is none or it is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_UNUSED : args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        return tab >= 0 && tab < contentFragments.length ? tab : TAB_UNUSED;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
@@ -152,7 +182,7 @@
             }
         });
 
-        selectTab(0);
+        selectTab(getInitialTab());
     }
 
     /**
